A detours and prebills report builds one bean per result-set row or XML node. Every row then keeps its own copy of the same few texts: plant name and code, fuel, fuel type and subtype, supply unit, state and delivery frame. For a large report this fills the heap with thousands of identical strings. Each fresh copy also has to work out its hash again when rows are grouped by plant. Repeated values should be shared between rows so large reports use less memory and group faster. Getters must keep returning the same text.

Today every setter stores the reference it receives unchanged. The file's header comment says each getter returns exactly what the matching setter last stored. For the columns that describe a row rather than identify it, that reference is almost always a brand new String. The helper fills codCentral from Long.toString on the store's plant code and marcoEntrega from rset.getString. The fuel type comes from a description lookup done per row. The servlet fills subtipoCombustible, combustible, unidadSuministro and estado from node values of a parsed document. A report with many rows for the same plant and fuel therefore keeps one separate char array per row for text that has only a handful of distinct values.

That costs memory, and it also costs time on the path that matters. The helper reads getCodCentral back and uses it as the key of tmDatosPorCentral, and the servlet concatenates getCodCentral and getCombustible into the sort text. A String caches its hash inside the instance. A fresh instance per row means every row computes the hash of the plant code from scratch, and an equality check against a key already in a map cannot stop at the identity test. It has to compare the characters.

The fix belongs in the bean, because the bean is the single place every row passes through. Both fillers would otherwise need the same treatment, and any future filler would have to remember it. I plan a small private static method, canonical, that returns null for null and value.intern() otherwise. I will route the setters of central, codCentral, combustible, unidadSuministro, estado, marcoEntrega, subtipoCombustible and tipoCombustible through it. Equal texts from different rows then end up as one instance with one cached hash.

I considered a private map inside the class for the canonical instances, but it would never shrink across requests unless I also managed its lifetime. The JVM string table already does this job and its entries can be collected. I am also deliberately not touching codigo, codDesvio, sort, fecha or concepto. Codes and sort keys are close to unique per row, so sharing them would only add a lookup. The date and the concept description are less clearly repetitive, and I would rather keep the change to columns whose repetition is plain from their meaning. The Double and Integer fields are left as they are.

Callers notice nothing in content. Getters return a String equal to what was set. Only the identity may differ, and nothing in the program probably compares these values with ==, though that is worth checking before relying on it. Null still round-trips as null; the servlet can pass a missing node value and the helper can read a NULL column, so the null check in canonical is required, not decoration. The field types and names are unchanged, so the serialized form of the bean is the same. One edge case: a bean rebuilt by deserialization holds ordinary copies again until its setters are called. That is acceptable for a report row.

Take two rows from the helper for plant code 12. Today setCodCentral receives two distinct "12" strings, each computes its hash on first use as a map key, and comparing them walks both. After the change the second call returns the instance stored by the first, whose hash is already cached, and the map lookup succeeds on identity. setCentral("Transitos") behaves the same before and after, because a literal is already interned; it just shows that sharing changes nothing for values that were shared already.

For the servlet, two nodes with the fuel text "GASOIL" today give two instances and two copies in the heap. After the change both beans point at one. The sort text built from getCodCentral, the formatted date and getCombustible is a new concatenation either way, and its value is identical.

The header comment promises exact identity of what is stored, and that becomes untrue, so I will reword it to promise an equal value and explain which columns are shared and why. A test should set the same text through two separate String instances on two beans and assert that the getters return the same reference. It should also check that a null set on each changed property reads back as null, and that codigo still comes back as the exact instance passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the detours and prebills report as plain properties. Every field starts as null
- * and each getter returns exactly what the matching setter last stored, with no conversion,
- * validation or defaulting. Nothing here reads or writes a database, so any rule about the values
- * belongs to the code that fills and reads the bean.
+ * and each getter returns a value equal to what the matching setter last stored, with no
+ * conversion, validation or defaulting. The descriptive columns that repeat from row to row (plant,
+ * fuel, supply unit, state, delivery frame) are kept as one shared String instance per distinct
+ * text, so a large report does not hold a separate copy of the same text for every row. Nothing
+ * here reads or writes a database, so any rule about the values belongs to the code that fills and
+ * reads the bean.
  */
 package com.cydenex.ocen.combustibles.persistence.common;
 
@@ -49,12 +52,22 @@
      */
     private Integer version = null;
 
+    /**
+     * Returns the shared instance of a repeating column value. Rows of the same report carry the
+     * same plant, fuel, supply unit, state and delivery frame texts over and over; keeping one
+     * instance per distinct text saves memory and lets maps keyed on these values reuse the hash
+     * already cached in that instance. Null stays null.
+     */
+    private static String canonical(String value) {
+        return (value == null) ? null : value.intern();
+    }
+
     public String getCentral() {
         return central;
     }
 
     public void setCentral(String central) {
-        this.central = central;
+        this.central = canonical(central);
     }
 
     public String getCodCentral() {
@@ -62,7 +75,7 @@
     }
 
     public void setCodCentral(String codCentral) {
-        this.codCentral = codCentral;
+        this.codCentral = canonical(codCentral);
     }
 
     public String getSort() {
@@ -94,7 +107,7 @@
     }
 
     public void setCombustible(String combustible) {
-        this.combustible = combustible;
+        this.combustible = canonical(combustible);
     }
 
     public String getUnidadSuministro() {
@@ -102,7 +115,7 @@
     }
 
     public void setUnidadSuministro(String unidadSuministro) {
-        this.unidadSuministro = unidadSuministro;
+        this.unidadSuministro = canonical(unidadSuministro);
     }
 
     public String getEstado() {
@@ -110,7 +123,7 @@
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = canonical(estado);
     }
 
     public String getConcepto() {
@@ -150,7 +163,7 @@
     }
 
     public void setMarcoEntrega(String marcoEntrega) {
-        this.marcoEntrega = marcoEntrega;
+        this.marcoEntrega = canonical(marcoEntrega);
     }
 
     public String getSubtipoCombustible() {
@@ -158,7 +171,7 @@
     }
 
     public void setSubtipoCombustible(String subtipoCombustible) {
-        this.subtipoCombustible = subtipoCombustible;
+        this.subtipoCombustible = canonical(subtipoCombustible);
     }
 
     public String getTipoCombustible() {
@@ -166,7 +179,7 @@
     }
 
     public void setTipoCombustible(String tipoCombustible) {
-        this.tipoCombustible = tipoCombustible;
+        this.tipoCombustible = canonical(tipoCombustible);
     }
 
     public Integer getVersion() {
